The account test opens the shop editor once, before anything has been changed, and then types both the description and the note into it. Two everyday cases go untested: a shopkeeper who comes back to the editor and expects to find the saved texts, and one who changes only one of the two texts and expects the other to survive. An editor that showed old text, or wiped the field nobody touched, would still pass. Extend the account walk so that it covers both cases, with every existing check kept.

The walk reads the editor's fields at one moment only: right after it first opens, once the shop name 鲜果坊 has arrived. At that point the description is 每日新鲜水果，满50元免费配送 and the note is 营业时间 8:00-21:00, the texts the server starts with. It then types new values into both fields. According to the header comment, what follows is a check that shopdesc and busiRemark are written back. That covers the way out to the server, but nothing covers the way back into a freshly opened editor after a save.

The second gap comes from typing into both fields before saving. When both are fresh, the test cannot tell an editor that sends the loaded text of an untouched field from one that sends an empty string for it. Suppose only the note is edited and the editor sends an empty description. The server would then probably hold an empty shopdesc, and the present walk would never find out, because it never saves with one field left alone.

For the first gap I open the editor again from the account screen through fl_manufacturers_info and compare all six fields. The phone, address, main project and code should be what they were, while the last two entries should now be 产地直发，坏果包赔 and 周末照常营业. Comparing the full list, and not just the two texts, also catches a save that damages a neighbouring field. An editor still showing 每日新鲜水果，满50元免费配送 gets through the present lines but fails this comparison.

For the second gap I use that same reopened editor, because its fields hold loaded text and not text the test has typed. I change the note to 节假日照常营业, save, and expect shopdesc to remain 产地直发，坏果包赔. Then I change the description to 当季鲜果，现摘现发, save, and expect busiRemark to remain 节假日照常营业. Both directions matter, since the two fields could be handled differently. The first save is the stronger one, because the description it carries comes straight from loading; by the second save the note has been typed in this screen.

Reading the six fields now happens twice, with the same wait in front of it. Copying the loop would also mean copying the wait, and forgetting the wait in one copy would give a test that reads empty views now and then. So I move the wait and the loop together into a private helper, shopFields, which takes the editor and returns the list. The first comparison keeps its expected values exactly and only takes its actual value from the helper. The explanation of the asynchronous load moves along with the wait it explains.

A separate test method would be an alternative, but it would have to repeat the sign-in and navigation and make its own first save before there was anything to reopen. The file describes itself as one walk through the account screens, so continuing that walk fits better. I put the new part after the logo check and before the owner screen. The first editor has finished its work by then, and the account screen is used straight afterwards to open the owner screen anyway, so opening the editor from it at that point should be equally sound.

One point rests on a helper defined elsewhere: toastOf is now called twice on the same reopened editor, and both calls expect 修改成功. It probably waits for the toast raised by its own click; that has to be checked, since a leftover toast would let the record be read too early. The record assertions after each save are what really pin the behaviour, and the toast is the sign that the save has completed.

The header comment lists what the walk covers, so it has to mention the reopened editor and the single-field saves. Its sentence about the masked ID card number stays, because the owner part is untouched. The last check there, on the shortened number and its 410***********3 result, also stays as it is, with the new helper following the test method.

@@ -2,8 +2,9 @@
  * Walks the account screens in one test: the Mine tab's settings icon leads to AccountActivity,
  * and from there to the shop editor, whose fields must match the server's shop record. Editing the
  * description and the note must write shopdesc and busiRemark back, and a new logo must end up in
- * SPStaticUtils under Constants.SHOP_IMG as the server's upload URL. The owner screen then shows a
- * masked ID card number, checked again after the server's number is shortened.
+ * SPStaticUtils under Constants.SHOP_IMG as the server's upload URL. The editor, opened again, must
+ * show the saved texts, and saving one of them alone must leave the other as it was. The owner screen
+ * then shows a masked ID card number, checked again after the server's number is shortened.
  */
 package com.lt.zhongshangliancai.ui.home;
 
@@ -31,15 +32,8 @@
         AccountActivity account = openStarted(AccountActivity.class);
         click(account, R.id.fl_manufacturers_info);
         UpChangeShopActivity edit = openStarted(UpChangeShopActivity.class);
-        // The fields load asynchronously, so they are read only once the shop name has arrived.
-        waitUntil(() -> text(edit, R.id.tv_shop_name).equals("鲜果坊"));
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.tv_phone, R.id.tv_shop_address, R.id.tv_main_project, R.id.tv_only_code,
-                R.id.et_describe, R.id.et_business_note}) {
-            shown.add(text(edit, id));
-        }
         assertEquals(Arrays.asList("13800000001", "河南省郑州市金水区花园路88号", "生鲜果蔬", "91410105MA44XGF01X",
-                "每日新鲜水果，满50元免费配送", "营业时间 8:00-21:00"), shown);
+                "每日新鲜水果，满50元免费配送", "营业时间 8:00-21:00"), shopFields(edit));
 
         type(edit, R.id.et_describe, "产地直发，坏果包赔");
         type(edit, R.id.et_business_note, "周末照常营业");
@@ -52,6 +46,21 @@
         // equals server.url() plus the shopImg the server saved.
         waitUntil(() -> SPStaticUtils.getString(Constants.SHOP_IMG).startsWith(server.url() + "img/up-"));
         assertEquals(server.url() + shop().get("shopImg").getAsString(), SPStaticUtils.getString(Constants.SHOP_IMG));
+
+        // Opened again, the editor must show the saved texts beside the unchanged fields.
+        click(account, R.id.fl_manufacturers_info);
+        UpChangeShopActivity reopened = openStarted(UpChangeShopActivity.class);
+        assertEquals(Arrays.asList("13800000001", "河南省郑州市金水区花园路88号", "生鲜果蔬", "91410105MA44XGF01X",
+                "产地直发，坏果包赔", "周末照常营业"), shopFields(reopened));
+        // Each save changes one text only; the other must stay as it was on the server.
+        type(reopened, R.id.et_business_note, "节假日照常营业");
+        assertEquals("修改成功", toastOf(reopened, R.id.tv_change_info));
+        assertEquals("产地直发，坏果包赔", shop().get("shopdesc").getAsString());
+        assertEquals("节假日照常营业", shop().get("busiRemark").getAsString());
+        type(reopened, R.id.et_describe, "当季鲜果，现摘现发");
+        assertEquals("修改成功", toastOf(reopened, R.id.tv_change_info));
+        assertEquals("当季鲜果，现摘现发", shop().get("shopdesc").getAsString());
+        assertEquals("节假日照常营业", shop().get("busiRemark").getAsString());
 
         click(account, R.id.fl_business_info);
         BusinessInfoActivity owner = openStarted(BusinessInfoActivity.class);
@@ -68,4 +77,16 @@
         // left: 3 + 11 + 1 = 15.
         waitUntil(() -> text(oldCard, R.id.tv_id_card).equals("410***********3"));
     }
+
+    /** The editor's phone, address, main project, code, description and note, in that order. */
+    private List<String> shopFields(UpChangeShopActivity edit) throws Exception {
+        // The fields load asynchronously, so they are read only once the shop name has arrived.
+        waitUntil(() -> text(edit, R.id.tv_shop_name).equals("鲜果坊"));
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_phone, R.id.tv_shop_address, R.id.tv_main_project, R.id.tv_only_code,
+                R.id.et_describe, R.id.et_business_note}) {
+            shown.add(text(edit, id));
+        }
+        return shown;
+    }
 }
